Date comparisons in the comparison utility always order a null Date before every real Date. That suits a missing start date, but effective-dated records use a null end date to mean "still in effect", and there the ordering is backwards. Anyone building a range check from the existing before/after calls treats an open-ended record as already over. We need range checks that understand open ends: is a date inside a range, is a range valid, do two ranges overlap, and how to order range ends. We also need inclusive on-or-before and on-or-after comparisons.

Today the Date side of the utility offers `before`, `equals`, `after` and `compareTo`. All four run through `compareTo`. It normalizes both arguments with `normalizeDate`, which turns SQL dates, times, timestamps and OpenJPA proxies into plain `java.util.Date`, and then hands the pair to `DateUtil.compareToAllowingNulls`. The comments in `compareTo` spell out the null contract. Null against null is 0. Null on the left is -1. Null on the right is 1. In other words a null Date sorts as the earliest possible moment.

That rule is fine for a point in time or for the beginning of a period. It is wrong for the end of a period. Effective-dated records almost always use a null end date to say "no end yet", which is later than any real date, not earlier. Take a record that runs from 2020-01-01 with a null end, and ask whether today falls in it. The natural way to write that with today's methods is "not before the start and not after the end". The second half evaluates `after(today, null)`, which is `compareTo(today, null) > 0`. By the documented contract that is 1 > 0, which is true, so the record is judged not in effect. Every caller who needs this has to remember to special-case the null end by hand. That is the gap I want to close inside the utility, because the utility already owns the normalization these comparisons depend on.

The plain ordering should not change. `before(null, date)` being true and `equals(null, null)` being true are relied on as they stand. Flipping null handling in `compareTo` would also change sorting wherever it is used today. So the existing point comparisons keep their behaviour. The new range operations get their own explicit notion of an unbounded side.

The core of that is one private helper, `compareBoundaries`. It takes two Dates, and for each one a flag saying whether a null there means "unbounded in the future" (an end) or "unbounded in the past" (a start). If the first value is null, it returns 1 for an open-high side and -1 otherwise, except when the second value is also null with the same flag, which gives 0. If only the second value is null, it returns -1 when that side is open-high and 1 otherwise. Two non-null values go through `compareTo`, so they get exactly the same normalization as `before`, `equals` and `after`.

Encoding the direction as a flag per argument, rather than writing separate start/end comparators, lets every public range method be a line or two over a single tested primitive. Mixed cases come out right without extra branches. A null start compared to a null end gives -1, meaning minus infinity before plus infinity. A null end compared to a null start gives 1.

On top of that helper I add the public operations. `isWithinRange(date, rangeStart, rangeEnd)` checks that the start is on or before the date and the date is on or before the end, both inclusive. A null `date` returns false, since an unknown date cannot be said to fall inside a period. An inverted range naturally contains nothing, because no date can be on or after a later start and on or before an earlier end.

`isValidRange(rangeStart, rangeEnd)` says whether the start is on or before the end under the open-end rules. A range whose start and end are the same instant is valid, and so is a range with both ends null.

`overlaps(start1, end1, start2, end2)` uses the standard test: each range starts on or before the other one ends. Ranges that only touch at one instant count as overlapping, which follows from using inclusive ends consistently with `isWithinRange`.

I considered letting `overlaps` simply run that formula on whatever it is given. With an inverted range, though, the formula can report an overlap that makes no sense. So an invalid range on either side returns false, and the Javadoc says so.

For sorting I add `compareRangeStarts` and `compareRangeEnds`. The start variant agrees with `compareTo`, since null first is already right for starts. It exists mainly so that code ordering periods reads symmetrically. The end variant is the one that matters: a null end sorts last. Both only promise a negative, zero or positive result, because for two real dates the magnitude comes from `DateUtil.compareToAllowingNulls`. For the null cases the helper returns exactly -1, 0 or 1.

The inclusive point comparisons `onOrBefore` and `onOrAfter` are thin wrappers over `compareTo` with `<= 0` and `>= 0`. They keep the ordinary null-first ordering and say so in their Javadoc. They sit right after `before` and `after` so the family reads together. Callers currently write `!after(...)` to get that meaning, which is easy to misread.

Some documentation also has to change. The class comment only says the class helps compare two values. I extend it to state the range convention: inclusive bounds, null start as unbounded past, null end as open-ended. It also warns that the plain Date comparisons order null first and are therefore unsuitable for end dates. The `compareTo` Javadoc gains the same warning with a pointer to `compareRangeEnds`. Nothing inside the existing method bodies changes, so the `isChanged` overloads and their class-sensitive equality stay exactly as they are. A Timestamp against a plain Date for the same instant still counts as changed, and BigDecimal scale still matters.

A worked example under the new code, with start 2020-01-01, null end and date 2024-06-01. `compareBoundaries(start, false, date, false)` goes to `compareTo` and is negative. `compareBoundaries(date, false, null, true)` hits the second-null branch and returns -1. Both are <= 0, so `isWithinRange` is true where the hand-written before/after version gave false. As a second example, sorting end dates null and 2021-03-01 with `compareTo(null, d)` gives -1 and places the open-ended record first. `compareRangeEnds(null, d)` gives 1 and places it last.

Because every non-null comparison still goes through `compareTo`, mixed types behave as in the existing `equals` tests. A `java.sql.Date` start and a Timestamp date at the same millisecond are on the boundary, and an OpenJPA proxy end date is handled the same way as a plain one. Sub-millisecond Timestamp differences are still invisible, as the `compareTo` comment already notes.

Tests should pin down several things. Open-ended containment should hold, along with a null date never being contained, both bounds being inclusive, and an inverted range containing nothing. For overlaps, touching ranges should overlap, disjoint ranges should not, any range should overlap an all-null range, and an inverted range should overlap nothing. `compareRangeEnds(null, d)` should be positive while `compareTo(null, d)` stays negative. Both null-start and null-end combinations of `isValidRange` should be covered, as should `onOrBefore` and `onOrAfter` at equality and with a Timestamp against a proxy. The existing assertions on `before(null, ...)` and `equals(null, null)` should keep passing unchanged.

@@ -10,6 +10,14 @@
 
 /**
  * Utility class to help compare two values.
+ * <p>
+ * Besides point comparisons of values, it supports date ranges as they are
+ * kept on effective-dated records: a range runs from a start Date to an end
+ * Date, both inclusive, where a null start means the range has no beginning
+ * and a null end means the range is open-ended (still in effect). The plain
+ * Date comparisons ({@link #before}, {@link #after}, {@link #compareTo})
+ * always order null before every Date, which is right for a missing start but
+ * wrong for a missing end, so range checks should use the range methods.
  */
 public final class CompareUtil
 {
@@ -177,6 +185,21 @@
   }
 
   /**
+   * Determines if the first Date precedes or equals the second Date. Both
+   * dates are first normalized to plain java.util.Date objects (SQL
+   * dates/times and OpenJPA proxy Dates are converted). A null Date is
+   * ordered before any non-null Date, and two nulls are equal.
+   * 
+   * @param thisDate
+   * @param ofThisDate
+   * @return true if thisDate is on or before ofThisDate
+   */
+  public static boolean onOrBefore(Date thisDate, Date ofThisDate)
+  {
+    return compareTo(thisDate, ofThisDate) <= 0;
+  }
+
+  /**
    * Determines if the first Date equals the second Date. Both dates are
    * first normalized to plain java.util.Date objects (SQL dates/times and
    * OpenJPA proxy Dates are converted).
@@ -205,9 +228,28 @@
   }
 
   /**
+   * Determines if the first Date is after or equals the second Date. Both
+   * dates are first normalized to plain java.util.Date objects (SQL
+   * dates/times and OpenJPA proxy Dates are converted). A null Date is
+   * ordered before any non-null Date, and two nulls are equal.
+   * 
+   * @param thisDate
+   * @param ofThisDate
+   * @return true if thisDate is on or after ofThisDate
+   */
+  public static boolean onOrAfter(Date thisDate, Date ofThisDate)
+  {
+    return compareTo(thisDate, ofThisDate) >= 0;
+  }
+
+  /**
    * Compares the first Date to the second Date. Both dates are first
    * normalized to plain java.util.Date objects (SQL dates/times and OpenJPA
    * proxy Dates are converted).
+   * <p>
+   * A null Date is ordered before every non-null Date. This matches a missing
+   * range start but not a missing (open-ended) range end; use
+   * {@link #compareRangeEnds(Date, Date)} to order range end dates.
    * 
    * @param thisDate
    * @param ofThisDate
@@ -225,6 +267,94 @@
     // Null allowed: if thisDate is null and ofThisDate is not null, -1 (less than) is returned
     // Null allowed: if thisDate is not null and ofThisDate is null, 1 (greater than) is returned
     return DateUtil.compareToAllowingNulls(thisDate, ofThisDate);
+  }
+
+  /**
+   * Determines if the passed in Date falls within the inclusive range from
+   * rangeStart to rangeEnd. A null rangeStart leaves the range unbounded in
+   * the past and a null rangeEnd leaves it unbounded in the future. All dates
+   * are normalized as in {@link #compareTo(Date, Date)}.
+   * 
+   * @param date the Date to test; a null Date is never within a range
+   * @param rangeStart the inclusive start of the range, or null
+   * @param rangeEnd the inclusive end of the range, or null
+   * @return true if date is on or after rangeStart and on or before rangeEnd
+   */
+  public static boolean isWithinRange(Date date, Date rangeStart, Date rangeEnd)
+  {
+    if (date == null)
+    {
+      return false;
+    }
+
+    return compareBoundaries(rangeStart, false, date, false) <= 0 &&
+           compareBoundaries(date, false, rangeEnd, true) <= 0;
+  }
+
+  /**
+   * Determines if rangeStart is on or before rangeEnd, treating a null
+   * rangeStart as unbounded in the past and a null rangeEnd as unbounded in
+   * the future. A range that starts and ends on the same instant is valid.
+   * 
+   * @param rangeStart the inclusive start of the range, or null
+   * @param rangeEnd the inclusive end of the range, or null
+   * @return true if the range does not end before it starts
+   */
+  public static boolean isValidRange(Date rangeStart, Date rangeEnd)
+  {
+    return compareBoundaries(rangeStart, false, rangeEnd, true) <= 0;
+  }
+
+  /**
+   * Determines if two inclusive date ranges share at least one instant. Null
+   * starts and ends are unbounded as in
+   * {@link #isWithinRange(Date, Date, Date)}. Ranges that only touch, where
+   * one ends on the same instant the other starts, overlap. A range that ends
+   * before it starts overlaps nothing.
+   * 
+   * @param start1 the inclusive start of the first range, or null
+   * @param end1 the inclusive end of the first range, or null
+   * @param start2 the inclusive start of the second range, or null
+   * @param end2 the inclusive end of the second range, or null
+   * @return true if both ranges are valid and they overlap
+   */
+  public static boolean overlaps(Date start1, Date end1, Date start2, Date end2)
+  {
+    if (!isValidRange(start1, end1) || !isValidRange(start2, end2))
+    {
+      return false;
+    }
+
+    return compareBoundaries(start1, false, end2, true) <= 0 &&
+           compareBoundaries(start2, false, end1, true) <= 0;
+  }
+
+  /**
+   * Compares two range start dates, ordering a null start (unbounded in the
+   * past) before every non-null Date. Two null starts are equal.
+   * 
+   * @param start1
+   * @param start2
+   * @return a negative, zero or positive value as start1 is before, equal to
+   *         or after start2
+   */
+  public static int compareRangeStarts(Date start1, Date start2)
+  {
+    return compareBoundaries(start1, false, start2, false);
+  }
+
+  /**
+   * Compares two range end dates, ordering a null end (open-ended) after
+   * every non-null Date. Two null ends are equal.
+   * 
+   * @param end1
+   * @param end2
+   * @return a negative, zero or positive value as end1 is before, equal to or
+   *         after end2
+   */
+  public static int compareRangeEnds(Date end1, Date end2)
+  {
+    return compareBoundaries(end1, true, end2, true);
   }
 
   /**
@@ -258,4 +388,38 @@
     return normalizedDate;
   }
 
+  /**
+   * Compares two range boundaries. A null boundary stands for an unbounded
+   * side of a range: with its openHigh flag false (a start) it lies before
+   * every Date, and with its openHigh flag true (an end) it lies after every
+   * Date. Non-null boundaries are compared with
+   * {@link #compareTo(Date, Date)}.
+   * 
+   * @param first
+   * @param firstOpenHigh
+   * @param second
+   * @param secondOpenHigh
+   * @return a negative, zero or positive value as first is before, equal to
+   *         or after second
+   */
+  private static int compareBoundaries(Date first, boolean firstOpenHigh,
+                                       Date second, boolean secondOpenHigh)
+  {
+    if (first == null)
+    {
+      if (second == null && firstOpenHigh == secondOpenHigh)
+      {
+        return 0;
+      }
+      return firstOpenHigh ? 1 : -1;
+    }
+
+    if (second == null)
+    {
+      return secondOpenHigh ? -1 : 1;
+    }
+
+    return compareTo(first, second);
+  }
+
 }// end class CompareUtil
